The reset screen promises that the SMS button cannot start a second code request while one is still running, but that promise breaks easily. Editing the phone number while a request is pending switches the button back on, so a second tap can send a duplicate request for a different number. When a request fails, the button is switched back on even if the phone field no longer holds a valid number, and its colour no longer matches its state. The button should stay off while a request is in flight, and after a failure it should reflect the current phone field.

Today handleSmsCode calls mBtSms.setEnabled(false) and then posts to msgUrl. The comment there says this stops a second request from starting while one is running. Nothing else remembers that a request is in flight, though. The phone watcher's valid branch calls setBtSmsStatus(true) on every change that leaves a valid number. So during the round trip, deleting and retyping one digit turns the button blue and enabled again. A second tap then overwrites mPhone and sends another msgUrl request. Both chains run to completion and may end with different mobile values posted to getCodeUrl.

The failure paths have a related problem. Both onError methods, the non-success branch of codeCallBack, and the -6 and else branches of callback all call mBtSms.setEnabled(true) unconditionally. Suppose the user changed the phone to something invalid while waiting. The watcher has already set phoneFlag to false and greyed the button, and the failure then makes it enabled while it still looks grey. A tap on it only reaches the validation in handleSmsCode. Enabled state and colour disagree, and the rule "an invalid phone disables the SMS button" no longer holds.

The root cause is that the in-flight state lives only in the button's enabled flag, and the watcher overwrites that flag freely. I want a separate boolean that handleSmsCode sets just before it posts to msgUrl. It stays set while callback chains into getCodeUrl and clears when the chain ends, whether by error or by an answer from either callback. The watcher then calls setBtSmsStatus(!isRequestingSms) instead of setBtSmsStatus(true). A valid phone enables the button only when no request is pending. The invalid branch already disables it and needs no change. handleSmsCode also returns early if the flag is set, which protects against any path that enables the button anyway.

For the end of a request I add a small helper, finishSmsRequest. It clears the flag and calls setBtSmsStatus(phoneFlag), so the button ends up in the state the watcher would have chosen had no request been running. Every place that now calls mBtSms.setEnabled(true) calls this helper instead. That covers both onError methods, codeCallBack's else, and callback's -6 and else branches. On codeCallBack's success the flag is cleared, but mBtSms.startCountDown() still runs exactly as before and the helper is not called, so the countdown keeps control of the button. The success branch of callback leaves the flag set, because the second request is still outstanding.

I considered guarding only in handleSmsCode, by checking the flag and ignoring the tap. That still lets the watcher show an enabled, blue button that silently does nothing, which is worse feedback. I also considered having the watcher read mBtSms.isEnabled(), but that cannot tell "disabled because pending" from "disabled because the phone was invalid". A dedicated flag is the only clean signal. This change deliberately does not address whether editing the phone during an active countdown re-enables the button. It only covers the request window, and the countdown's own behaviour stays as it is.

Edge cases: the -6 branch finishes the activity soon after the helper runs, with only Logout and showLoginActivity in between, so restoring state there is harmless. If the activity is destroyed mid-request, onDestroy cancels by tag and the callbacks probably never fire. The flag dies with the activity, so nothing is left stuck. The early returns for empty or invalid phones happen before the flag is set, so they cannot leave it set. The null-response handling in the else branches stays untouched, because it is outside this task.

Two worked examples. With phone 13800000000, tap SMS, then delete the last digit and retype it before the response arrives. Today the second afterTextChanged calls setBtSmsStatus(true), and the button is live. With the change, isRequestingSms is true, so setBtSmsStatus(false) keeps it grey and disabled until a callback finishes the request. In the second case the user changes the field to 1380000 while waiting and the request fails. Today onError calls setEnabled(true) on a grey button. Now finishSmsRequest sees phoneFlag false and keeps it disabled and grey. If the field still holds a valid number, the helper enables it and turns it blue, which matches today's retry behaviour.

A test should pin three things down. While a request is pending, a valid phone edit must leave mBtSms disabled. A failure with a valid phone must leave it enabled with the active colour. A failure after the phone became invalid must leave it disabled. A fourth check is that a tap while the flag is set sends no request.

@@ -93,6 +93,11 @@
      * before enabling commit.
      */
     private boolean phoneFlag,codeFlag,pwdFlag;
+    /**
+     * True from the msgUrl request until the SMS chain ends; the phone watcher must not re-enable
+     * the SMS button while it is set.
+     */
+    private boolean isRequestingSms;
 
     /**
      * Handles the second SMS request, whose success starts the button countdown.
@@ -192,7 +197,9 @@
                 // pwdFlag. An invalid phone disables both buttons.
                 if(StringUtil.isValidPhone(s.toString().trim())){
                     phoneFlag=true;
-                    setBtSmsStatus(true);
+                    // While a code request is still running the button stays off, so editing the
+                    // phone cannot open a second request.
+                    setBtSmsStatus(!isRequestingSms);
                     if(pwdFlag&&phoneFlag&&codeFlag){
                         setBtCommitStatus(true);
                     }else{
@@ -281,9 +288,9 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The button was disabled in handleSmsCode, so each failure path re-enables it to
-                // let the user retry.
-                mBtSms.setEnabled(true);
+                // The button was disabled in handleSmsCode, so each failure path ends the request
+                // and re-enables it only if the phone is still valid, letting the user retry.
+                finishSmsRequest();
                 AppContext.showToast(R.string.state_network_error);
             }
 
@@ -292,10 +299,11 @@
                 if(response !=null && response.isSuccess()){
                     // On success the button stays disabled and its countdown starts, so no new
                     // code can be requested until it ends.
+                    isRequestingSms=false;
                     mBtSms.startCountDown();
                     AppContext.showToast(response.getMsg());
                 }else{
-                    mBtSms.setEnabled(true);
+                    finishSmsRequest();
                     AppContext.showToast(response.getMsg());
                 }
             }
@@ -309,7 +317,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBtSms.setEnabled(true);
+                finishSmsRequest();
                 AppContext.showToast(R.string.state_network_error);
             }
 
@@ -335,12 +343,12 @@
                 }else if(response !=null && response.getCode()==-6){
                     // Response code -6 logs the user out, opens the login screen and closes this
                     // one.
-                    mBtSms.setEnabled(true);
+                    finishSmsRequest();
                     AppContext.getInstance().Logout();
                     UIHelper.showLoginActivity(NewFindPwdActivity.this);
                     finish();
                 }else{
-                    mBtSms.setEnabled(true);
+                    finishSmsRequest();
                     AppContext.showToast(response.getMsg());
                 }
             }
@@ -471,10 +479,22 @@
         }
     }
 
+    /**
+     * Ends a running SMS request without a countdown and gives the button back the state the
+     * phone field calls for.
+     */
+    private void finishSmsRequest(){
+        isRequestingSms=false;
+        setBtSmsStatus(phoneFlag);
+    }
+
     /*发送短信验证码*/
     private void handleSmsCode(){
-        // The button is disabled before validation, so a second tap cannot start another request
-        // while one is running.
+        // A request still in flight is never doubled; the button is also disabled before
+        // validation, and isRequestingSms keeps the phone watcher from re-enabling it.
+        if (isRequestingSms) {
+            return;
+        }
         mBtSms.setEnabled(false);
         mPhone = mEtUserName.getText().toString().trim();
         // The phone is checked again here because the button can also be tapped after it was
@@ -489,6 +509,7 @@
             mEtUserName.requestFocus();
             return;
         }
+        isRequestingSms=true;
         // The first request goes to msgUrl; its data feeds the follow-up request built in
         // callback.
         Map<String, String> params=new HashMap<String, String>();
